The e-mail editor can only be moved between its inputs with the mouse. To go from the title to the sender, to the target, or into the body box, the user has to click each one. Pressing Tab does nothing useful: outside the body it is offered to the line fields, and inside the body it goes to the box.

Tab should move to the next input and Shift+Tab to the previous one, wrapping around at both ends. The order is title, sender, target and body. The target should be skipped when the current destination does not use it. This lets someone write a whole e-mail from the keyboard.

Today, where keys go depends on two things. The first is `focoTexto`, which is only recomputed inside the mouse click handler. The second is each line field's own focus, which also only changes on a mouse click. In `func_73869_a`, Escape is handled first. After that, every key goes either to `caixa.tecla` or to `titulo`, `remetente` and, when `destino != 0`, `alvo`. Nothing interprets Tab. Outside the body, it is handed to the line fields, which probably ignore it because it is not a printable character. Inside the body, it goes to `caixa.tecla`. So there is no keyboard path between inputs. A user who types a title has to reach for the mouse before typing the sender and again before the body.

I want Tab to step forward through a fixed ring of stops and Shift+Tab to step backward. The ring is `titulo`, `remetente`, `alvo` only when `destino != 0`, and then the body box. The box is the last stop. Entering the box just means setting `focoTexto` to true and unfocusing the line fields, which is what a click inside the box already does. Leaving the box means clearing `focoTexto` and focusing one field through `func_146195_b(true)`. The file already uses `func_146206_l()` to ask whether `alvo` is focused, so I can use the same call to find the current stop. Shift is read with `func_146272_n()`, as the validity buttons already do.

I considered handing Tab to the fields and letting each one react, but GuiTextField has no notion of a neighbour. The focus of the body box lives in this screen anyway. I also thought about keeping a separate "current stop" index. That would duplicate state that clicks already change, and it could drift out of sync. Deriving the stop each time from `focoTexto` and the fields' focus keeps clicks and Tab consistent with each other.

I build the ring as a fresh list on every press, so the `alvo` stop follows the destination button. Positions are computed modulo the number of stops. When nothing is focused, for example on first opening or after clicking a button (which clears `focoTexto`), Tab starts at the title and Shift+Tab starts at the body. Before focusing the new stop, I unfocus all three fields, including `alvo` even when it is out of the ring. This matters because switching the destination to "Todos" while `alvo` is focused would otherwise leave a hidden field focused. Since the hidden `alvo` is not in the ring, a Tab press in that state counts as "nothing focused" and lands on the title.

Tab is intercepted before the `focoTexto` branch, so it no longer reaches `caixa.tecla`. The body is a Minecraft font box, where a tab character probably has no sensible rendering, so losing it there should cost nothing. Still, the body box probably needs a look to confirm it does nothing special with Tab. No new imports are needed, because `List` and `ArrayList` are already imported. No other files change.

Take destination "Todos" with the title focused. Today Tab is offered to the title and sender fields and nothing visible happens. With the new lines, the ring has three stops and the current stop is 0, so Tab focuses `remetente`. A second Tab gives (1+1)%3 = 2, the body, so `focoTexto` becomes true and the box border turns light blue. A third Tab gives (2+1)%3 = 0, back to the title.

With "Jogadores" selected the ring has four stops. From `remetente`, Tab reaches `alvo` and then the body. Shift+Tab from the title gives (0-1+4)%4 = 3, the body.

A test should open the editor and press Tab repeatedly, checking the focus order for both destination 0 and destination 2. It should check that Shift+Tab walks the ring backwards and that Escape still leaves without saving. It should also check that after Tab into the body, typed characters reach the box and not the title.

Two comments need updating. The field comment on `focoTexto` says it is recomputed on every click, and the class header says keys follow `focoTexto`. Both should also mention Tab.

@@ -5,7 +5,8 @@
  * only, the CaixaDeTexto body box. Buttons change the sender, the destination, the validity, the
  * pin flag, or open GuiPdaExtras on the same Email. publicar() writes the fields back into that
  * Email, converts '&' to '§', sends PacketPdaEditar.salvar and returns to the previous screen.
- * Keys and clicks go either to the body box or to the line fields, depending on focoTexto.
+ * Keys and clicks go either to the body box or to the line fields, depending on focoTexto. Tab
+ * and Shift+Tab move that focus along the title, sender, target and body.
  */
 package com.pelreria.pda;
 
@@ -53,7 +54,7 @@
 
     /**
      * Decides where typed keys go: true sends them to the body box, false to the line fields. It
-     * is recomputed on every click.
+     * is recomputed on every click and moved by Tab/Shift+Tab.
      */
     private boolean focoTexto;
     private int destino;
@@ -256,6 +257,11 @@
             field_146297_k.func_147108_a(volta);
             return;
         }
+        // Tab goes to the next stop and Shift+Tab to the previous one, in either focus mode.
+        if (tecla == Keyboard.KEY_TAB) {
+            mudarFoco(func_146272_n() ? -1 : 1);
+            return;
+        }
         // Outside the body box, each key is offered to all the line fields. The target field gets
         // it only when the destination uses a target.
         if (focoTexto) {
@@ -265,6 +271,30 @@
             remetente.func_146201_a(caractere, tecla);
             if (destino != 0) alvo.func_146201_a(caractere, tecla);
         }
+    }
+
+    /**
+     * Moves the focus one stop forward (sentido 1) or back (-1) along titulo, remetente, alvo
+     * (only when the destination uses a target) and the body box, wrapping at both ends.
+     */
+    private void mudarFoco(int sentido) {
+        List<GuiTextField> campos = new ArrayList<GuiTextField>();
+        campos.add(titulo);
+        campos.add(remetente);
+        if (destino != 0) campos.add(alvo);
+        // The body box is the last stop, right after the visible line fields.
+        int paradas = campos.size() + 1;
+        int atual = focoTexto ? campos.size() : -1;
+        for (int i = 0; i < campos.size(); i++) {
+            if (campos.get(i).func_146206_l()) atual = i;
+        }
+        // With nothing focused, Tab starts at the title and Shift+Tab at the body box.
+        int proxima = atual < 0 ? (sentido > 0 ? 0 : paradas - 1) : (atual + sentido + paradas) % paradas;
+        titulo.func_146195_b(false);
+        remetente.func_146195_b(false);
+        alvo.func_146195_b(false);
+        focoTexto = proxima == campos.size();
+        if (!focoTexto) campos.get(proxima).func_146195_b(true);
     }
 
     @Override
